Every news row always shows the item's category label. When a screen lists news from a single category, that label repeats the same word on every row and takes space next to the title. Screens using this adapter should be able to turn the category label off. Existing screens must keep today's output unless they opt out, and the setting must be safe with recycled rows.

Today getView binds the category in one fixed way. It takes `news.getTypeName()` into `lable`, writes it into `holder.label`, and colours it with `c15`. Nothing in the adapter lets a caller leave that text out. The other optional parts of the row (`gridView`, `bofang`, `labelCenter`, `browse`) are hidden on every bind. The label is the only secondary element that is always filled. A screen that already knows all items share one category has no way to drop the redundant text short of editing the shared layout, and that layout is used elsewhere.

I want an adapter-level switch, a boolean `showLabel` that defaults to true, plus a `setShowLabel(boolean)` setter. The adapter is built through its two-argument constructor, `new CommonNewsAdapter(context, list)`. A third constructor argument would also work, but a setter leaves that call untouched. It also lets a screen change its mind after the list is already on screen, for example when a category filter is applied or cleared. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. Calling it with the current value does nothing, so repeated calls do not trigger needless relayouts. I considered hiding the label only when `getTypeName()` is empty instead. That answers a different question and would change output for existing screens, so I leave it alone.

Recycling is the main pitfall. Rows come back through the view tag with whatever visibility they last had. If the hidden branch only skipped `setText`, a recycled row would keep a stale category. If the shown branch never set visibility, a row hidden earlier would stay hidden after the option is switched back on. So both branches set visibility explicitly: `View.VISIBLE` together with the existing text and colour calls, or `View.GONE` alone. This matches how the adapter already forces the other optional views to `GONE` on every bind. Setting `VISIBLE` explicitly in the default path should not change what current screens see, because the label is being filled today and is presumably visible in the layout. That still has to be checked against `recommendation_item`. Hiding with `GONE` rather than `INVISIBLE` lets the title area take the freed space. How much it gains depends on the weights inside `titleLay`, which are probably tuned alongside the 4/5 weight sum.

Take an item with typeName "Sport" and an image. Today the row shows the decoded title, "Sport" in `c15`, and the picture. With the default setting the new code gives exactly that. After `setShowLabel(false)` the same item shows the title and picture, and `holder.label` is `GONE`. An item without an image still gets the weight sum of 5 and a hidden `imgLay`, because that branch is untouched. The comment above the title and label binding says the label "is shown as received", so I reword it to say this happens only when labels are enabled.

A test should bind a row with the default setting and check that the label is visible with the item's text. It should then switch the option off, rebind the same recycled view, and check that the label is `GONE`. Finally it should switch the option back on and check that the recycled row shows the label again.

@@ -38,6 +38,23 @@
 	public CommonNewsAdapter(Context context, ArrayList<CommonNews> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Whether rows show the category label next to the title. Defaults to true; a screen whose
+	 * items all share one category can turn it off.
+	 */
+	private boolean showLabel = true;
+	
+	/**
+	 * Shows or hides the category label on every row. Visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setShowLabel(boolean show) {
+		if (showLabel != show) {
+			showLabel = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,11 +127,17 @@
 			UniversalImageLoadTool.disPlay(CommonUtil.comfirmHttpUrl(img), holder.img, R.drawable.default_loading_square_image);
 		}
 		
-		// The title arrives Base64-encoded and is decoded for display, while the label is shown as
-		// received.
+		// The title arrives Base64-encoded and is decoded for display, while the label, when labels
+		// are enabled, is shown as received.
 		holder.title.setText(Base64.decode2Str(title));
-		holder.label.setText(lable);
-		holder.label.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.c15));
+		// Visibility is set in both branches so a recycled row never keeps the state of its last item.
+		if (showLabel) {
+			holder.label.setVisibility(View.VISIBLE);
+			holder.label.setText(lable);
+			holder.label.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.c15));
+		} else {
+			holder.label.setVisibility(View.GONE);
+		}
 		
 		
 		return convertView;
